Writing a string puts its encoded byte count first and then the text in encoded chunks, but nothing checks that the two agree. If an encoding yields a different number of bytes chunk by chunk than for the whole string, the output is silently corrupt and every later value is read from the wrong position. Such a string should be rejected with an InvalidValueException giving the announced length, the length actually produced and how far encoding got. A failure while preparing to encode should also leave no stray length behind or spoil later calls. Strings that agree must produce the same bytes as today.

writeString asks the encoding for the byte count of the whole value and writes that as the prefix straight away. The text then goes out through charBuffer, one getBytes call per chunk, and each result is passed to the stream as it comes. The sum of those results is never formed, so the method relies on an assumption it does not state: that encoding a string in pieces costs exactly as many bytes as encoding it whole.

That holds for an encoding where each character is encoded on its own, and the loop already takes care not to split a surrogate pair. It does not hold for an encoding that adds something per call, such as a leading mark or a shift sequence that is reset at the end. Whether any encoding in use here behaves like that depends on CodePageEncoding and still has to be checked. The caller can pick the encoding, though, and layer names and other text of any length can come through here, so I want the mismatch to be reported by the writer instead of by some later reader.

Take a 200-character string in an encoding that uses two bytes per character plus a two-byte mark for every call, and that reports a maximum of 4 bytes per character. The chunk size is 128. The whole string counts 402 bytes, but the chunks give 258 and 146, which is 404. Today the prefix says 402, all 404 bytes follow, and the method returns normally with two bytes too many in the stream. With the check, the first chunk leaves 144 bytes of the announced length, 146 is more than that, and the call throws with the message that the prefix announces 402 bytes but encoding the first 200 of 200 characters gives 404.

An ordinary case stays as it is. With 300 ASCII letters, one byte each and the same chunk size, the chunks are 128, 128 and 44 bytes. They add up to the announced 300, so neither check fires and the stream receives the same prefix and the same three writes. An empty string with a count of 0 skips the loop and satisfies the final comparison with 0 bytes written.

Two comparisons are needed. Inside the loop I compare before writing, so the body never runs past its announced length. After the loop I compare again, because a body that comes out short is just as harmful: a reader would take the start of the next value as text. I compare the chunk with byteCount minus written so that the test itself does not add up to an overflow for a huge string.

The setup has a related weakness. The prefix goes out before the chunk size is known, and charBuffer is assigned before chunkSize. If getMaxByteCount throws, a lone prefix stays in the stream, and the next call finds charBuffer present and skips the setup with chunkSize still 0, so the loop probably never advances. Computing chunkSize first, assigning charBuffer second and writing the prefix last removes both effects, and a later call simply tries the setup again.

I considered encoding the whole string up front and taking the prefix from the result. That would avoid the mismatch, but it gives up the small fixed buffer and changes the bytes for exactly the encodings in question. A measuring pass over the chunks would allow rejection before any output, at the price of encoding every string once more. Throwing during the write is cheaper, and the consequence is that the prefix and some of the text may already be in the stream. The method comment has to say so, since the output is not usable after that. InvalidValueException is already what the constructor throws for an unusable stream, so it needs no new import.

A test should use an encoding with a per-call mark and a string longer than one chunk, and pin the exception, the numbers in its message and that the stream holds no more than the announced body. A second one should cover a body that falls short. A third should compare the bytes of a long plain string and of one with a surrogate pair on a chunk border with the expected output, and a fourth should let getMaxByteCount fail once and check that nothing is written and the next call succeeds.

@@ -2,7 +2,8 @@
  * Writes primitive values, raw bytes and text to a Stream2 as a little-endian binary sequence.
  * Fixed-width numbers pass through a shared 16-byte scratch buffer, while characters are encoded
  * with the chosen CodePageEncoding; strings get a 7-bit variable-length byte-count prefix followed
- * by chunked encoded bytes. Closing releases the buffer and encoding and marks the writer closed,
+ * by chunked encoded bytes, and a string whose chunks do not add up to that count is rejected with
+ * InvalidValueException. Closing releases the buffer and encoding and marks the writer closed,
  * after which the methods that check that flag throw ObjectDisposedException.
  */
 package com.belvovio.metadata.internal.libs.core.psd.internal.fileio;
@@ -219,21 +220,30 @@
         this.stream.write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Throws InvalidValueException if the encoded chunks do not add up to the byte count announced
+     * in the prefix. The prefix and part of the text may have reached the stream by then, so the
+     * output is not usable after that.
+     */
     public void writeString(String value) {
         if (closed)
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
 
+        int byteCount = encoding.getByteCount(value);
+        if (charBuffer == null) {
+            // chunkSize bounds each chunk so its encoded bytes fit the 512-byte buffer; if the
+            // encoding reports at most 4 bytes per char, chunks hold 128 chars. It is set before
+            // charBuffer, so a failure here makes the next call repeat the setup.
+            chunkSize = 512 / encoding.getMaxByteCount(1);
+            charBuffer = new byte[512];
+        }
+
         // length prefix in bytes, then the encoded characters in chunks
-        write7BitInt(encoding.getByteCount(value));
-        if (charBuffer == null) {
-            charBuffer = new byte[512];
-            // chunkSize bounds each chunk so its encoded bytes fit the 512-byte buffer; if the
-            // encoding reports at most 4 bytes per char, chunks hold 128 chars.
-            chunkSize = 512 / encoding.getMaxByteCount(1);
-        }
+        write7BitInt(byteCount);
 
         int len = value.length();
         int startIndex = 0;
+        int written = 0;
 
         // An empty string writes only the byte-count prefix, since the loop never runs.
         while (len > 0) {
@@ -243,10 +253,25 @@
             if (count < len && count > 1 && Character.isHighSurrogate(value.charAt(startIndex + count - 1)))
                 count--;
             int result = encoding.getBytes(value, startIndex, count, this.charBuffer, 0);
+            // Stop before the text outgrows the length announced in the prefix.
+            if (result > byteCount - written)
+                throw createLengthMismatch(byteCount, written + result, startIndex + count, value.length());
             this.stream.write(this.charBuffer, 0, result);
+            written += result;
             startIndex += count;
             len -= count;
         }
+
+        // With too few bytes a reader would take the next value as part of the text.
+        if (written < byteCount)
+            throw createLengthMismatch(byteCount, written, startIndex, value.length());
+    }
+
+    private static InvalidValueException createLengthMismatch(int announced, int produced, int encodedChars,
+            int totalChars) {
+        return new InvalidValueException("String length prefix announces " + announced
+                + " bytes, but encoding the first " + encodedChars + " of " + totalChars
+                + " characters gives " + produced + " bytes.");
     }
 
     protected void write7BitInt(int value) {
